When an admin types an order ID and taps the refund button, the refund request goes out immediately, so one mistyped digit refunds the wrong order. After a successful refund the ID stays in the field beside a live button, and after a failure or a screen rotation nothing warns that the same order may already be refunded.

Make refunding deliberate: the admin confirms the exact order before anything is sent, and the ID cannot change while a request runs. Success empties the field; anything else keeps the ID, and repeating that order carries a warning, including after rotation.

`buttonClicked` treats a parsable order ID as permission to refund. As soon as `toIntOrNull` returns a value, `issueRefundToCustomer` is called with it and the progress bar replaces the button. The admin never sees the number again as a question. For an action that moves money back to a customer, one tap after free typing is too little, because "42" and "43" are equally valid to this check.

The event observer is the second half of the problem. It restores the button on every event, then has a branch for `EVENT_RESPONSE_OK` and one for `EVENT_NETWORK_FAILED`, and both are empty. The dialog therefore looks the same after a success as after a failure: the ID is still in the field and the button is live. After a success, a second tap sends the same refund again.

A network failure is subtler. It says that the app did not get an answer, not that the server did nothing. The refund may have gone through with only the reply lost. The right behaviour is to let the admin retry, but to say plainly that the earlier request has no confirmed result.

Recreating the dialog leaves the same uncertainty. `setupViewModel` runs from `onViewCreated` and builds a new `ViewModelOrdersForAdmin` for each dialog instance, so a request that is running during a rotation reports to a view model that the new dialog does not observe. The new dialog starts with an idle button and no memory of the request. I want it to remember the order ID at least, and saved instance state is enough for one integer.

So I keep a single nullable field, `unresolvedOrderId`. It is set when a request is sent and cleared only when `EVENT_RESPONSE_OK` arrives. Every other event leaves it set, which makes a separate `EVENT_NETWORK_FAILED` branch unnecessary. The warning says that the result is not confirmed, and that holds for a lost connection, for a rotation and for any other unsuccessful event.

For the confirmation I use the platform `AlertDialog`, because the file already works with `android.app` dialogs and this needs no layout change. The alternative is to turn the existing button into a two-step button, but then the question has to fit in its label, and a quick double tap would pass both steps. A separate question that names the order makes the admin read the number.

With "42" in the field, the present code calls `issueRefundToCustomer(42)` on the tap. With the new code, the tap only shows "Issue a refund for order 42?", and the call happens when the admin presses "Refund". Pressing "Cancel" sends nothing and leaves the ID as typed. If that request ends in `EVENT_NETWORK_FAILED`, the next tap with 42 shows the longer text, which says that the order may already be refunded, while a tap with 43 shows the plain question.

Parsing itself stays as it is. " 42" and "4.2" give null from `toIntOrNull` and reach the else branch before and after. I read the value once into a local `orderId` instead of parsing the field a second time, and the same value is passed to the question and to the request, so the number that the admin confirms is the number that is sent.

The field also has to be locked while a request runs. Today only the button is hidden, so the admin can type another ID during the wait. Once success clears the field, that would wipe the new ID, and it would also put one order on screen while another is being refunded. `setLoading` handles the progress bar, the button and the enabled state of `orderId` together, so the three cannot get out of step.

The order of operations changes slightly. The present code calls the view model first and shows the progress bar afterwards. If the view model ever emits an event synchronously, for instance when it detects that there is no connection, the observer restores the button and the following lines hide it again with nothing left to undo that. In `sendRefund` I record the ID and enter the loading state before making the call, which is right in both the synchronous and the asynchronous case.

I considered closing the dialog on success, but I prefer to clear the field. The view model's text messages arrive through a separate observer, and whether they come before or after the event still has to be checked. If the dialog closes first, a late message could find no context and its toast would be skipped. Staying open avoids that and lets an admin handle several orders in a row. I also leave the dialog dismissible during a request, since a failure path that emits no event would otherwise trap the admin behind a progress bar.

The question dialog needs its own cleanup. Two fast taps can both reach the button before the question takes focus, so `confirmRefund` dismisses any earlier question before it shows a new one. `onDestroyView` dismisses it as well, because otherwise a rotation would leak its window and its "Refund" button would act on a dialog that is gone. An open question is not restored after rotation; nothing has been sent at that point, so the admin simply taps again.

Some limits remain. Only the latest unresolved order is remembered, so sending 43 after a failed 42 drops the warning for 42. The memory also belongs to one dialog: the admin screen opens a fresh `IssueRefundDialog()` each time, so closing and reopening it starts clean. Covering that would need order status from the server, which is a larger job. I also rely on `EVENT_RESPONSE_OK` meaning that the refund succeeded, which its name suggests but which should be checked in the view model.

A test should pin down that a tap with "42" sends nothing until the question is accepted, that cancelling sends nothing at all, and that accepting sends 42 exactly once with the field disabled. It should then deliver `EVENT_RESPONSE_OK` and expect an empty, enabled field, and deliver `EVENT_NETWORK_FAILED` and expect "42" still there with the warning on the next tap. Recreating the fragment during a request and tapping again with 42 should also show the warning, since that is the only path through the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog where an admin enters an order ID and asks the admin orders view model
  * to refund that order. The view model is created and observed in onViewCreated, after
- * onCreateView has inflated the binding that the observers write to. A valid click swaps the
- * button for a progress bar, and any event from the view model swaps them back. Messages from the
- * view model appear as toasts.
+ * onCreateView has inflated the binding that the observers write to. A valid click asks the admin
+ * to confirm the order, and only a confirmed refund is sent. While it runs, the button is swapped
+ * for a progress bar and the order ID is locked; any event from the view model undoes both. A
+ * successful refund also clears the order ID. Messages from the view model appear as toasts.
  */
 package org.obderex.sellerapp.Admin.Dialogs
 
+import android.app.AlertDialog
 import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
@@ -30,6 +32,12 @@
 
     private lateinit var viewModelOrders: ViewModelOrdersForAdmin
 
+    // The last order a refund was sent for without a success coming back. It may or may not have
+    // been refunded, so sending it again needs a stronger warning.
+    private var unresolvedOrderId: Int? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
 
     /**
      * This runs at construction, so injection into this fragment happens before any lifecycle
@@ -46,16 +54,14 @@
         viewModelOrders = ViewModelOrdersForAdmin(MyApplication.application as Application)
         viewModelOrders.getEvent().observe(this,
             { event ->
-                binding.progressBar.visibility =  View.INVISIBLE
-                binding.issueRefundButton.visibility = View.VISIBLE
+                setLoading(false)
 
+                // Any other event keeps the order ID for a retry and leaves it unresolved, because
+                // the request may have reached the server even if the answer was lost.
                 if (event == ViewModelOrdersForAdmin.EVENT_RESPONSE_OK ?: null)
                 {
-
-                }
-                else if (event == ViewModelOrdersForAdmin.EVENT_NETWORK_FAILED ?: null)
-                {
-
+                    unresolvedOrderId = null
+                    binding.orderId.setText("")
                 }
 
             })
@@ -88,9 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNRESOLVED_ORDER_ID))
+        {
+            unresolvedOrderId = savedInstanceState.getInt(KEY_UNRESOLVED_ORDER_ID)
+        }
+
         setupViewModel()
 
         binding.issueRefundButton.setOnClickListener { buttonClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated dialog gets a new view model and never hears about a request still running.
+        unresolvedOrderId?.let { outState.putInt(KEY_UNRESOLVED_ORDER_ID, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +123,14 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -112,16 +138,13 @@
 
     fun buttonClicked()
     {
-        // An empty field or one that isn't digits within Int range is rejected here.
-        if (binding.orderId.text.toString().toIntOrNull() != null)
+        // An empty field or one that isn't digits within Int range gives null here. For example,
+        // "42" gives 42, while " 42" and "4.2" give null and reach the else branch.
+        val orderId = binding.orderId.text.toString().toIntOrNull()
+
+        if (orderId != null)
         {
-            // For example, "42" sends 42, while " 42" or "4.2" fail toIntOrNull and reach the else
-            // branch.
-            viewModelOrders.issueRefundToCustomer(binding.orderId.text.toString().toInt())
-
-            // This is the loading state that the event observer in setupViewModel undoes.
-            binding.progressBar.visibility = View.VISIBLE
-            binding.issueRefundButton.visibility = View.INVISIBLE
+            confirmRefund(orderId)
         }
         else
         {
@@ -131,7 +154,40 @@
 
     }
 
+    private fun confirmRefund(orderId: Int)
+    {
+        val question = if (orderId == unresolvedOrderId)
+            "An earlier refund request for order $orderId has no confirmed result, so the order may already be refunded. Send it again?"
+        else
+            "Issue a refund for order $orderId?"
+
+        // Two quick taps can both arrive before the first question takes focus.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("Refund") { _, _ -> sendRefund(orderId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendRefund(orderId: Int)
+    {
+        // Both are set before the call, so that an event sent during the call can undo them.
+        unresolvedOrderId = orderId
+        setLoading(true)
+
+        viewModelOrders.issueRefundToCustomer(orderId)
+    }
+
+    private fun setLoading(loading: Boolean)
+    {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.issueRefundButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.orderId.isEnabled = !loading
+    }
+
     companion object {
 
+        private const val KEY_UNRESOLVED_ORDER_ID = "unresolved_order_id"
     }
 }
